The drawer tests only cover ids that really are menu entries. Nothing checks what happens when an id that is not in the drawer menu is triggered. Such a stray action should leave the current screen and its title untouched, not switch or reset them.

The existing tests start the activity, check the home fragment and the "Inicio" title, and walk through each real drawer entry. Each walk step calls `performIdentifierAction` and asserts the fragment class and action bar title. The exit entry has its own test. Every id the tests pass to the menu belongs to it. So the invalid-input path is never exercised: an id the menu does not contain, sent through the same `performIdentifierAction` call.

That path matters because the selection handler probably switches on the item id. If it were ever reached for a foreign id, a careless default branch could swap in a fragment or blank the title. The menu itself should refuse such an id. It should report that nothing was performed and never call the selection listener, so the screen stays where the user left it.

I want a case that proves the current screen survives, not only that the home screen survives. A test that stays on home cannot tell "nothing happened" apart from "reset to home". So the test first opens the calculator entry and idles the looper. It then triggers `R.id.content_frame`, a real resource id that is not a menu item. It asserts that `performIdentifierAction` returns false, idles again, and checks that the fragment is still a `CalculadoraActivity` with the title still "Calculadora". With today's code the expected values are false, `CalculadoraActivity` and "Calculadora". If a future handler reacted to the stray id, the fragment would change, the title would no longer be "Calculadora", or the call would return true, and the test would fail.

I leave the existing tests unchanged. The only other thing needed is a static import of `assertFalse` next to the other JUnit assertions. I don't pick a made-up integer for the bad id, because it could clash with a generated resource id. `R.id.content_frame` is certain to exist and certain not to be a menu entry.

@@ -1,6 +1,7 @@
 package sim.escolar.primaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -24,6 +25,19 @@
         Fragment actual = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(actual instanceof HomeActivity);
         assertEquals("Inicio", menu.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void unknownEntryKeepsCurrentScreen() {
+        MenuLateral menu = Robolectric.setupActivity(MenuLateral.class);
+        NavigationView navView = menu.findViewById(R.id.navview);
+        navView.getMenu().performIdentifierAction(R.id.menu_calculadora, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(navView.getMenu().performIdentifierAction(R.id.content_frame, 0));
+        ShadowLooper.idleMainLooper();
+        Fragment actual = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(actual instanceof CalculadoraActivity);
+        assertEquals("Calculadora", menu.getSupportActionBar().getTitle());
     }
 
     @Test
